Both tests claim that a list reply landing after leaveFor has switched screens "does not take over the new screen". Today the only check is an instanceof on whatever is shown afterwards. A late reply could swap in a fresh fragment of the same class, push an entry onto the back stack, or put its own view into the container beside the new screen, and the tests would still pass. The bookmarks test also says a failed page "changes nothing" but never checks the list it left. The offline retry waits on a condition that is already true. These checks should really pin down the behaviour they describe.

Right now leaveFor runs any pending fragment transactions, fires the menu action, runs the pending transactions again and then idles for 500 ms so that the outstanding list request can land. It asserts nothing itself. Each caller follows it with a single assertTrue that checks the shown fragment's type: SettingsFragment in the bookmarks test and PageFragment in the empty/offline test. The header comment, though, promises that the late reply "does not take over the new screen", and a type check covers only one way of taking over.

Think about what a misbehaving late reply could do. When the empty bookmarks page for user "3" arrives, the result screen probably reacts by showing a "No data" NoItemFragment. If that handler used add instead of replace, the container would hold two children, the pages view and the error view. shown(main) probably reports the fragment it tracks as current, so it could still be the PageFragment, and the instanceof check would pass. The same goes for a handler that commits with addToBackStack. The back stack grows from whatever size it had to one more, nothing visible changes, and the test stays green. A reply that re-runs the settings action and replaces the screen with a new SettingsFragment instance also passes, because only the class is compared.

The fix belongs in leaveFor, because that is the one place that knows the exact moment the new screen has been committed and the late reply has not yet been allowed through. Just after the second executePendingTransactions I capture the fragment that shown(main) returns and the back stack size from getSupportFragmentManager().getBackStackEntryCount(). After idleFor(500) I assert that the very same fragment object is still shown, using assertSame, which needs a new static import. I also assert that the back stack size is unchanged and that the container mainActivityRelativeLayoutContainer holds exactly one child. The last check is the one the empty/offline test already makes at its very end for the search screen, so checking the container's child count is established practice in this file and not something invented.

I keep the callers' instanceof assertions where they are. They still say which screen was meant, and dropping them would loosen the tests. The new checks only make them stricter.

I considered comparing the activity title before and after the idle as well, since a late bookmarks reply might reset it to "Bookmarks". But the pages and settings screens may well set their own title once their own content loads. That could happen inside the same 500 ms window, and the check would then fail for a reason that has nothing to do with the list. Same-instance, back-stack size and child count are about the fragment layer only, so they should not produce false alarms like that.

Here is a worked example using the empty-bookmarks case. Before the idle, the PageFragment is shown, the back stack has some size n, and the container has 1 child. Suppose the late empty reply adds a NoItemFragment to the back stack and leaves the current pointer alone. Under the present lines the only assertion, instanceof PageFragment, passes. Under the new lines the size assertion fails with expected n but got n + 1, and if the view was also added the child count fails with expected 1 but got 2. Now take the settings case where the reply swaps in a fresh SettingsFragment. instanceof passes today, and the new assertSame fails because the object differs from the captured one.

The bookmarks test has a second gap. Its comment says that a page which fails after the list was left "changes nothing", yet after leaving it never looks at the list. Before the server stops, the list holds 132 rows and lastId is "1". A failure handler that cleared the adapter or rewound lastId, which is a plausible thing for an error path on a paged list to do, would go unnoticed. So after the leaveFor call I assert that list.adapter.getItemCount() is still 132 and list.lastId is still "1". The fragment object is no longer shown, but its fields probably survive being replaced, because the test keeps a reference to it. If the adapter really were dropped in onDestroyView, that would show up here as well, and that is worth knowing.

The offline retry has a third weakness. After clicking "Try again", the test calls waitFor(() -> true) and relies on the comment's assurance that waitFor runs pending work before checking. That couples the test to an internal detail of the helper: if waitFor ever tested its condition before idling the looper, the pop would not have run and the following instanceof SearchFragment check would fail, or worse, flake. Waiting on shown(main) instanceof SearchFragment states the real expectation and holds however waitFor orders its steps. The existing assertTrue after it stays, and so does the container count of 1 that follows. The comment above the call has to change because it describes the old trick.

I also update two comments that my changes make incomplete. The file header now says what "does not take over" means: the same fragment stays shown, the back stack keeps its size and the container keeps a single view. The comment before the first leaveFor in the empty/offline test now notes that leaveFor checks that the empty reply neither stacks a "No data" screen nor places one beside the pages view. The javadoc on leaveFor also says that it checks the reply changed nothing, not just that it lets it land.

There are some edge cases to keep in mind. The captured fragment must be taken after the second executePendingTransactions, otherwise it would be the list itself. The back stack size is compared with its own earlier value, not with a fixed number, because I cannot be sure how the bookmarks and settings actions commit, and the relative comparison holds either way. The single-child rule assumes each screen puts exactly one view into the container. Settings and pages probably do, like the search screen the file already checks. If one of them legitimately uses more, the assertion would have to move back to the callers.

No production code changes and no signature visible to other files changes, since leaveFor stays private with the same parameters. What a test run should now pin down is that a late success (the empty page) and a late failure (the stopped-server page) both leave the screen, the back stack, the container and the abandoned list exactly as they were.

@@ -4,13 +4,15 @@
  * 130 bookmarked files for user "2" and checks that scrolling loads a second page. The other
  * covers user "3"'s empty bookmark list and a search with the server stopped, each ending on a
  * NoItemFragment, and what its retry button does. Both also switch screens with leaveFor while a
- * list request is still out, and check that the late reply does not take over the new screen.
+ * list request is still out, and check that the late reply does not take over the new screen: the
+ * same fragment stays shown, the back stack keeps its size and the container keeps a single view.
  */
 package com.elvetor.app;
 
 import static com.elvetor.app.MainScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -71,9 +73,16 @@
         list.scrollView.scrollTo(0, 200000);
         leaveFor(main, R.id.menu_toolbar_settings);
         assertTrue(shown(main) instanceof SettingsFragment);
+        // The failed page also leaves the list that was left as it was: the rows already loaded
+        // and the last loaded id are the ones from before the server was stopped.
+        assertEquals(132, list.adapter.getItemCount());
+        assertEquals("1", list.lastId);
     }
 
-    /** Opens another screen before the list's reply lands, then lets it land. */
+    /**
+     * Opens another screen before the list's reply lands, then lets it land and checks that it
+     * changed nothing on the new screen.
+     */
     private static void leaveFor(MainActivity main, int menuItem) {
         // Pending transactions run first so the current fragment is in place before the menu
         // action. They run again afterwards so the new screen is committed at once, and
@@ -81,7 +90,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.toolbar.getMenu().performIdentifierAction(menuItem, 0);
         main.getSupportFragmentManager().executePendingTransactions();
+        Object screen = shown(main);
+        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
         idleFor(500);
+        // The late reply must not replace the new screen, not even with a fragment of the same
+        // class, must not push anything onto the back stack and must not put a view of its own
+        // into the container beside the new screen.
+        assertSame(screen, shown(main));
+        assertEquals(backStack, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainActivityRelativeLayoutContainer)).getChildCount());
     }
 
     @Test
@@ -92,7 +109,8 @@
         // an empty first page that lands after the list was left changes nothing
         main.toolbar.getMenu().performIdentifierAction(R.id.menu_toolbar_bookmarks, 0);
         // The bookmarks action was fired just before this with no wait, so its empty reply lands
-        // after the pages screen is shown.
+        // after the pages screen is shown. leaveFor checks that this reply neither stacks a "No
+        // data" screen over the pages screen nor places one beside it.
         leaveFor(main, R.id.menu_toolbar_pages);
         assertTrue(shown(main) instanceof PageFragment);
 
@@ -120,9 +138,10 @@
         assertEquals("No network", offline.titleView.getText().toString());
         assertEquals("Try again", offline.retryButton.getText().toString());
         offline.retryButton.performClick();
-        // The condition is already true, so this call only gives waitFor's own handling a chance
-        // to run the pop of the back stack started by the retry click.
-        waitFor(() -> true);
+        // The retry click starts a pop of the back stack. Waiting for the search screen itself,
+        // rather than for a condition that is already true, keeps the checks below from resting on
+        // the pop having run within a single pass of waitFor.
+        waitFor(() -> shown(main) instanceof SearchFragment);
         assertTrue(shown(main) instanceof SearchFragment);
         // A single child in the container shows that the error screen's view was removed rather
         // than left beside the search screen.
